Decoding FeatureToggles depends on a reflective lookup of a constructor whose parameter list is spelled out by position. That lookup only runs when one of the three optional keys is missing from the JSON. If FeatureToggles changes shape, full payloads keep decoding while partial ones fail at runtime, and the compiler says nothing. Decoding should be checked by the compiler for every payload and follow one path whichever optional keys are present. Missing optional keys must still take the defaults declared on FeatureToggles, and missing or null values must fail with the same errors as today.

The decoder has two ways to finish. After reader.endObject() it compares mask0 with -113. If they are equal, it calls the FeatureToggles constructor with named arguments. If they differ, it fetches another constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with seven Booleans, the mask and a null marker. Which way runs depends only on whether isLoyaltyEnabledV3, isReferralEnabled and isBeDrivenCartEnabled all appeared in the JSON.

The weak point is the second way. Its signature is a handwritten list of seven primitive Boolean types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list at compile time. If FeatureToggles gains an eighth property with a default, the named call still compiles and still works for full payloads. The reflective lookup then throws NoSuchMethodException, but only for a payload that lacks an optional key. Swapping two Boolean parameters is worse, because the signature still matches and values silently land in the wrong property.

The mask adds its own bookkeeping. The constants 0x10, 0x20 and 0x40 have to agree with the parameter positions 4, 5 and 6, and -113 has to agree with all three of them. The four missingProperty checks also exist twice, once per constructor call, so any adjustment to one of them has to be made in both places.

All of this exists to answer one question, namely which optional keys were absent. The locals cannot answer it, because isLoyaltyEnabled, isReferralEnabled and isBeDrivenCartEnabled start as false, and false is also a legitimate value in the JSON. The four required locals do not have this problem, since they start as null. If I give the optional locals the same treatment, a null after the loop means the key was absent, and the mask has nothing left to record.

That reading of null is safe because of how the branches treat an explicit null. Each one throws unexpectedNull when booleanAdapter.fromJson returns null, so a null never reaches a local. I keep that check in branches 4, 5 and 6 with the same property and JSON names, including the pair isLoyaltyEnabled and isLoyaltyEnabledV3. Without the mask statement, each of these branches is a single assignment, so it can take the brace-free form that branch 3 already has.

The remaining question is where the defaults come from. The adapter must not state them itself. The initial false values look like defaults, but today they are placeholders, because a set mask bit tells the constructor to ignore the argument passed. Writing ?: false would be right only while FeatureToggles happens to declare false for all three, and it would drift silently once one of those defaults changed.

Kotlin already offers a checked way to get them, which is to call the constructor and leave the optional arguments out. So I build withDefaults from the four required values alone and let the compiler fill in the rest. The returned object is a second constructor call, in which each optional argument is the value that was read or, if that is null, the matching property of withDefaults. Both calls use named arguments, so neither relies on parameter positions. A new required property would stop the build at this point.

I consider two alternatives. Calling copy on the first object would be shorter, but it requires FeatureToggles to be a data class, and I would rather not add that dependency. Branching over which optional keys are present would avoid the extra object, but three optional keys give eight combinations, each with its own call. Keeping the all-present shortcut would bring back the two separate endings that I want to get rid of.

Take a payload with the four required keys set to true and isReferralEnabled set to true. Today mask0 goes from -1 to -33, which is not -113, so the reflective constructor runs and uses its defaults for isLoyaltyEnabled and isBeDrivenCartEnabled. With the new code, isReferralEnabled is true and the other two optional locals are null. The result takes true for isReferralEnabled and reads the other two from withDefaults, which holds those same declared defaults.

Now take a payload with all seven keys, where isLoyaltyEnabledV3 is false. Today mask0 passes through -17 and -49 to -113 if the optional keys arrive in that order, and the direct constructor receives false. With the new code, isLoyaltyEnabled holds false rather than null, so the elvis operator keeps it and the default is not consulted. This is the case that a careless presence check would break if FeatureToggles declared true as the default.

Errors for missing required keys stay as they are. The checks still run after reader.endObject(), in the order show3dsAsInAppScreen, showExpectedCustomItemsPrice, isWalletActive, isSubscriptionsActive, with the same names passed to missingProperty. A payload lacking both isWalletActive and isSubscriptionsActive therefore still reports isWalletActive. One difference is theoretical: if the FeatureToggles constructor itself threw, newInstance would wrap that in InvocationTargetException on the partial path, whereas a direct call lets it through unwrapped, as full payloads already do.

The approach rests on two assumptions about FeatureToggles. The three optional values have to be readable properties, which they probably are, because encoding needs them too. Their defaults should also be independent of each other. If one default were computed from another optional parameter, withDefaults would compute it from that parameter's default instead of the value that was read. For plain feature flags the defaults are probably constants, but the declaration has to be checked before this goes in.

The cost is one extra small object per decode, including for full payloads, which today create only one. In return, the partial path no longer needs a reflective call with a boxed argument array. Since constructorRef has no purpose any more, its @Volatile caching goes with it, along with the imports of Constructor and of Util itself. The functions missingProperty and unexpectedNull have their own imports and stay. The header comment and the comment above the locals describe the old scheme, so both need new wording.

Tests should compare partial payloads with objects built in Kotlin, so that no default value is repeated in the test. With only the required keys, the properties should match those of FeatureToggles called with the four required arguments. Each optional key should then be supplied alone, once as true and once as false, with the other two staying at their defaults. Further cases should pin the missingProperty failure for each required key, including when optional keys are absent, and the unexpectedNull failure for an explicit null under isLoyaltyEnabledV3.

@@ -1,10 +1,10 @@
 /*
  * Converts FeatureToggles to and from a JSON object with Moshi. fromJson walks the object's keys
  * once and matches each against the options table by index. It reads every value through one
- * shared Boolean adapter and records in a bitmask which defaulted keys it saw. When all three
- * defaulted keys appeared, it calls the public constructor. Otherwise it looks up and caches
- * Kotlin's defaults constructor, passing the mask so the missing ones take their declared
- * defaults. toJson writes all seven keys back in the same order under the same JSON names.
+ * shared Boolean adapter and leaves the keys it did not see as null. The four required values go
+ * to the public constructor first, so that Kotlin fills in the declared defaults of the other
+ * three; the result is then built from the values that were read and those defaults. toJson
+ * writes all seven keys back in the same order under the same JSON names.
  */
 package com.ixbevex.coreentity.entity.settings
 
@@ -12,10 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 internal class FeatureTogglesJsonAdapter(
     moshi: Moshi,
@@ -45,27 +43,18 @@
         "show3dsAsInAppScreen",
     )
 
-    /**
-     * Caches the defaults constructor, filled on the first decode that lacks a defaulted key;
-     * concurrent first calls may each look it up, and the last write stays.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FeatureToggles>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FeatureToggles)"
 
     override fun fromJson(reader: JsonReader): FeatureToggles {
-        // Required values start as null so that a missing key can be told apart from false at the
-        // end.
+        // Every value starts as null so that a missing key can be told apart from false at the end:
+        // a missing required key throws, and a missing optional key takes its declared default.
         var show3dsAsInAppScreen: Boolean? = null
         var showExpectedCustomItemsPrice: Boolean? = null
         var isWalletActive: Boolean? = null
         var isSubscriptionsActive: Boolean? = null
-        var isLoyaltyEnabled = false
-        var isReferralEnabled = false
-        var isBeDrivenCartEnabled = false
-        // Bits 4..6 are cleared for each defaulted property present in the JSON
-        var mask0 = -1
+        var isLoyaltyEnabled: Boolean? = null
+        var isReferralEnabled: Boolean? = null
+        var isBeDrivenCartEnabled: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,96 +95,51 @@
                         reader,
                     )
 
-                4 -> {
-                    isLoyaltyEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("isLoyaltyEnabled", "isLoyaltyEnabledV3", reader)
-                    // Clears bit 4 to mark that the defaulted parameter at index 4 was supplied;
-                    // the branches below clear bits 5 and 6 for indices 5 and 6.
-                    mask0 = mask0 and 0x10.inv()
-                }
+                4 -> isLoyaltyEnabled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("isLoyaltyEnabled", "isLoyaltyEnabledV3", reader)
 
-                5 -> {
-                    isReferralEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("isReferralEnabled", "isReferralEnabled", reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
+                5 -> isReferralEnabled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("isReferralEnabled", "isReferralEnabled", reader)
 
-                6 -> {
-                    isBeDrivenCartEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "isBeDrivenCartEnabled",
-                            "isBeDrivenCartEnabled",
-                            reader,
-                        )
-                    mask0 = mask0 and 0x40.inv()
-                }
+                6 -> isBeDrivenCartEnabled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(
+                        "isBeDrivenCartEnabled",
+                        "isBeDrivenCartEnabled",
+                        reader,
+                    )
             }
         }
         reader.endObject()
-        // -113 is -1 with the bits 0x70 cleared, meaning all three defaulted keys were seen, so
-        // every value is known and the plain constructor is enough. Required keys that are missing
-        // still throw missingProperty here.
-        if (mask0 == -113) {
-            return FeatureToggles(
-                show3dsAsInAppScreen = show3dsAsInAppScreen
-                    ?: throw missingProperty("show3dsAsInAppScreen", "show3dsAsInAppScreen", reader),
-                showExpectedCustomItemsPrice = showExpectedCustomItemsPrice
-                    ?: throw missingProperty(
-                        "showExpectedCustomItemsPrice", "showExpectedCustomItemsPrice",
-                        reader
-                    ),
-                isWalletActive = isWalletActive
-                    ?: throw missingProperty("isWalletActive", "isWalletActive", reader),
-                isSubscriptionsActive = isSubscriptionsActive
-                    ?: throw missingProperty(
-                        "isSubscriptionsActive",
-                        "isSubscriptionsActive",
-                        reader
-                    ),
-                isLoyaltyEnabled = isLoyaltyEnabled,
-                isReferralEnabled = isReferralEnabled,
-                isBeDrivenCartEnabled = isBeDrivenCartEnabled,
-            )
-        }
-        // Some defaulted properties are absent: use the synthetic defaults constructor
-        val localConstructor: Constructor<FeatureToggles> = this.constructorRef
-            ?: FeatureToggles::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The mask keeps a bit set for each defaulted parameter that was not read. For example, if
-        // only isReferralEnabled appeared, the mask is -33, and bits 4 and 6 tell the constructor
-        // to use the defaults for isLoyaltyEnabled and isBeDrivenCartEnabled. Bits 0 to 3 stay set
-        // but belong to parameters without defaults, and the trailing null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            show3dsAsInAppScreen
+        // Only the required values are passed here, so Kotlin supplies the declared defaults of
+        // the other three properties. A missing required key throws missingProperty.
+        val withDefaults = FeatureToggles(
+            show3dsAsInAppScreen = show3dsAsInAppScreen
                 ?: throw missingProperty("show3dsAsInAppScreen", "show3dsAsInAppScreen", reader),
-            showExpectedCustomItemsPrice
+            showExpectedCustomItemsPrice = showExpectedCustomItemsPrice
                 ?: throw missingProperty(
-                    "showExpectedCustomItemsPrice", "showExpectedCustomItemsPrice",
-                    reader
+                    "showExpectedCustomItemsPrice",
+                    "showExpectedCustomItemsPrice",
+                    reader,
                 ),
-            isWalletActive
+            isWalletActive = isWalletActive
                 ?: throw missingProperty("isWalletActive", "isWalletActive", reader),
-            isSubscriptionsActive
+            isSubscriptionsActive = isSubscriptionsActive
                 ?: throw missingProperty(
                     "isSubscriptionsActive",
                     "isSubscriptionsActive",
-                    reader
+                    reader,
                 ),
-            isLoyaltyEnabled,
-            isReferralEnabled,
-            isBeDrivenCartEnabled,
-            mask0,
-            null,
+        )
+        // An optional value is null only if its key was absent, because an explicit null has
+        // already thrown in the loop above.
+        return FeatureToggles(
+            show3dsAsInAppScreen = withDefaults.show3dsAsInAppScreen,
+            showExpectedCustomItemsPrice = withDefaults.showExpectedCustomItemsPrice,
+            isWalletActive = withDefaults.isWalletActive,
+            isSubscriptionsActive = withDefaults.isSubscriptionsActive,
+            isLoyaltyEnabled = isLoyaltyEnabled ?: withDefaults.isLoyaltyEnabled,
+            isReferralEnabled = isReferralEnabled ?: withDefaults.isReferralEnabled,
+            isBeDrivenCartEnabled = isBeDrivenCartEnabled ?: withDefaults.isBeDrivenCartEnabled,
         )
     }
 
